The bank order list always shows every order at once. Processed, pending and cancelled orders are mixed together, and the only difference between them is a status label. Since they all share the same colour, that label is easy to miss. Users who want to check only pending or only cancelled orders have to scan the whole list. The list should be able to show just one status, or all of them again. The choice should survive new pages of orders being loaded and should apply to those pages too. Screens that never ask for filtering must behave exactly as now.

Today the adapter keeps one backing list, `orders`. It is filled by `addOrders`, which appends and calls `notifyDataSetChanged`, and emptied by `clear`, which deliberately does not notify. `getCount` returns `orders.size()` and `bindView` reads `orders.get(position)`, so every stored order becomes a row. The status only affects the label chosen in the switch: 1 is processed, 2 is pending, 3 is cancelled, and anything else falls back to the processed label. All four branches pass the same `base_title_bg` colour, so the rows look nearly identical.

What is missing is a way to narrow the rows to one status. The adapter owns the data and already maps statuses to labels, so it is the natural place to decide which orders are visible. Filtering in the calling screen would mean that screen keeps a second copy of every page and re-feeds the adapter through `clear` plus `addOrders`. It would also have to remember that `clear` does not redraw.

I keep `orders` as the full, unfiltered backing list and add a second list, `visibleOrders`, holding the orders that pass the current filter in the same relative order. `getCount` and `bindView` switch to `visibleOrders`. I prefer this to computing a filtered index on every `getCount` or `bindView` call. Those are called often while scrolling, and a materialised list keeps them constant time. The cost is two lists that must stay in step, and only three places touch them: `addOrders`, `clear`, and the new filter setter.

The filter is an int, `statusFilter`, defaulting to a new `STATUS_ALL` of 0. I also add public constants for 1, 2 and 3, named after the labels the switch already uses, so callers don't pass magic numbers. A public setter takes the status, rebuilds `visibleOrders` from `orders`, and calls `notifyDataSetChanged`, because changing the filter is a user action that must redraw immediately. A getter lets a screen restore its filter selector. I leave the switch's literal case labels alone, since they already match the constant values and rewriting them adds nothing.

The subtle point is which orders count as "processed". The switch shows the processed label for status 1 and for any unknown status. If the filter compared raw status values, an order with, say, status 7 would read "processed" on screen yet vanish under the processed filter. That would look like a bug. So the match helper first normalises the status the same way the switch does: 2 and 3 stay as they are, and everything else becomes 1. Then it compares against the filter. What a user sees under a filter is then exactly the set of rows carrying that label.

Null entries need a decision too. `bindView` checks `bankOrder != null`, which suggests callers may pass lists containing nulls. Under `STATUS_ALL` the helper returns true before looking at the order, so nulls stay in the list and behaviour is unchanged from today. Under a specific status a null has no status to match, so it is excluded. That is also kinder, because a null row binds nothing and would show stale recycled content.

For setter input outside 1 to 3, I treat the value as "all" rather than storing it. Storing, say, 5 would produce a permanently empty list with no visible cause. Mapping it to `STATUS_ALL` means a careless caller at worst gets the current default behaviour. Passing 0 explicitly restores the full list.

`addOrders` still appends everything to `orders`. It then appends to `visibleOrders` only those new orders that match the current filter, and notifies once as before. This is what makes a filter survive pagination: with the pending filter on, loading another page adds only that page's pending orders. Appending is enough here; no full rebuild is needed, because existing visible orders are unaffected by new ones. The parameter named `orders` shadows the field, so the loop deliberately iterates the parameter while the field is reached through `this.orders`, as the existing line already does.

`clear` must empty both lists, otherwise `getCount` would keep reporting stale visible rows after a refresh. I keep its current contract of not notifying, since callers probably rely on following it with `addOrders`, which redraws. The inline comment now says "lists" so it stays accurate. The filter itself is not reset by `clear`, so a pull-to-refresh keeps the user's selection.

An example: the adapter holds orders with statuses 1, 2, 3, 2 and 9. Today `getCount` returns 5 and all five rows show, the last one labelled processed. With the new code and no filter set, `getCount` is still 5 and the rows are identical. After the setter is called with 2, `getCount` returns 2 and position 0 binds the first pending order. After it is called with 1, `getCount` returns 2: the status 1 order and the status 9 order, both labelled processed. If another page with statuses 2 and 3 then arrives while the filter is 3, `orders` grows to 7 and `visibleOrders` grows from 1 to 2.

Tests should pin down several things. Default behaviour must equal today's for a mixed list including a null. The count and row order per filter must be right. Unknown statuses must be grouped with processed. Nulls must be excluded under a specific filter. Out-of-range filter values must fall back to all. `addOrders` must respect an active filter. After `clear`, the count must be 0 while the filter is kept.

@@ -19,13 +19,27 @@
 public class BankOrderAdapter extends HolderBaseAdapter<AddCostViewHolder>{
 
 	/**
+	 * Filter value that shows every order regardless of status.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PROCESSED = 1;
+	public static final int STATUS_WAITING = 2;
+	public static final int STATUS_CANCELLED = 3;
+
+	/**
 	 * Backing list; it starts empty and is only appended to or cleared, never replaced.
 	 */
 	private List<BankOrder> orders;
+	/**
+	 * Orders that pass the current status filter, in the same order as in orders.
+	 */
+	private List<BankOrder> visibleOrders;
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	
 	public BankOrderAdapter(Context context){
 		orders = new ArrayList<BankOrder>();
+		visibleOrders = new ArrayList<BankOrder>();
 		this.context = context;
 	}
 	
@@ -33,14 +47,15 @@
 	 * 清空数据
 	 */
 	public void clear(){
-		// Empties the list without calling notifyDataSetChanged, so the caller must trigger a
-		// redraw for the rows to go away.
+		// Empties the lists without calling notifyDataSetChanged, so the caller must trigger a
+		// redraw for the rows to go away. The status filter is kept.
 		orders.clear();
+		visibleOrders.clear();
 	}
 	
 	@Override
 	public int getCount() {
-		 return orders.size();
+		 return visibleOrders.size();
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 	@Override
 	protected void bindView(int position) {
 
-		BankOrder bankOrder = orders.get(position);
+		BankOrder bankOrder = visibleOrders.get(position);
 		if(bankOrder != null ){
 			// Statuses 1, 2 and 3 each pick their own label, all in the same base_title_bg colour;
 			// any other status falls back to the status 1 label.
@@ -92,8 +107,51 @@
 	
 	public void addOrders(List<BankOrder> orders){
 		
-		// Appends after the existing rows, so repeated loads add up.
+		// Appends after the existing rows, so repeated loads add up; only orders matching the
+		// current status filter become visible rows.
 		this.orders.addAll(orders);
+		for (BankOrder order : orders) {
+			if (matchesFilter(order)) {
+				visibleOrders.add(order);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按状态筛选: shows only orders with the given status, or all orders for STATUS_ALL.
+	 * Values other than the known statuses are treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status){
+		if(status != STATUS_PROCESSED && status != STATUS_WAITING && status != STATUS_CANCELLED){
+			status = STATUS_ALL;
+		}
+		statusFilter = status;
+		visibleOrders.clear();
+		for (BankOrder order : orders) {
+			if (matchesFilter(order)) {
+				visibleOrders.add(order);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(BankOrder order){
+		if(statusFilter == STATUS_ALL){
+			return true;
+		}
+		if(order == null){
+			return false;
+		}
+		// Unknown statuses are shown with the processed label, so they are filtered as processed.
+		int status = order.getStatus();
+		if(status != STATUS_WAITING && status != STATUS_CANCELLED){
+			status = STATUS_PROCESSED;
+		}
+		return status == statusFilter;
+	}
 }
